The lowercase page stores every shared CommonKeys entry with a chained assignment such as `KeyRow topRowEndKey = lowerRow1Keys[3] = CommonKeys.topRowEndKey`. That one statement writes an array slot and declares a local. The uppercase page then picks those locals up far below. So the uppercase page's end keys and bottom line quietly depend on statements that belong to the lowercase page, and reordering or splitting the pages could break it. Each page should get its shared entries from CommonKeys in a plain, self-contained way. Both pages must still hold the same instances in the same slots.

Today the lowercase page threads the CommonKeys entries through five locals. `topRowEndKey`, `secondRowEndKey` and `thirdRowEndKey` are each declared by a chained assignment that also fills slot 3 of the matching line array. `bottomRowLeftKey` and `bottomRowRightKey` are declared the same way while filling a two-slot `lowerRow4Keys` array. The uppercase page never touches CommonKeys. It writes `upperRow1Keys[3] = topRowEndKey`, `upperRow2Keys[3] = secondRowEndKey` and `upperRow3Keys[3] = thirdRowEndKey`, and builds `upperRow4Keys` from the two bottom locals. The file header even states that the uppercase page reuses the lowercase page's locals.

Two things make this awkward. A chained assignment that stores into an array and declares a variable in one statement is easy to misread. A reader has to notice that the right-most value flows into both targets. On top of that, the locals exist only so a different page, many lines later, can borrow them. The uppercase page cannot be understood or moved on its own, because its slot-3 values are defined inside the lowercase page's code. The comments have to explain the reuse in eight separate places, which signals that the idiom is not carrying its weight.

The clearer idiom is direct: each page writes `CommonKeys.topRowEndKey` and the others into its own slots. The lowercase slot assignments become ordinary statements like `lowerRow1Keys[3] = CommonKeys.topRowEndKey`. The uppercase assignments read the same fields instead of the locals. Sharing the instance then follows from both pages naming the same static field, not from passing a value through a local. The bottom line has no per-page keys at all, so it does not need a pre-sized array filled slot by slot. `Lists.listOf(new KeyRow[]{CommonKeys.bottomRowLeftKey, CommonKeys.bottomRowRightKey})` says "left then right" in one expression. That matches the `new List[]{...}` literal the file already passes to `Lists.listOf` for the outer list.

I considered going further and replacing every pre-sized `new KeyRow[4]` array with an initializer. The first three lines of each page interleave their array creation with key declarations, though, and the existing comments describe that slot-by-slot construction deliberately. Rewriting all of it would touch nearly every KeyRow and mix a structural reshuffle into what should be a focused cleanup. The part that actually couples the two pages is the shared-entry handling, so I limit the change to that and to the bottom line, which consists only of shared entries.

Behaviour should not change. Before, the lowercase slot 3 of the first line and the uppercase slot 3 both held the single object produced by one read of `CommonKeys.topRowEndKey`. After, each slot gets its own read of that field. CommonKeys is probably a holder of constants whose fields are set once during its own initialization. If so, both reads return the identical reference, and the "same instance, not a copy" guarantee the comments promise still holds. That assumption is worth confirming, but nothing in this initializer assigns to those fields. The first read also still triggers CommonKeys' class initialization at the same point in the lowercase page, because the lowercase first line is still the first place the field is touched.

For example, take the first line on each page. Under the present code, `lowerRow1Keys` is {lowerTRow, lowerDRow, A row, X} where X is `CommonKeys.topRowEndKey`, and `upperRow1Keys[3]` is X via `topRowEndKey`. Under the new code, both slot 3 entries are X, read straight from the field. For the bottom line, the present lowercase page produces a two-element list [L, R] from `lowerRow4Keys`, and the uppercase page produces [L, R] from the array initializer over the locals. The new code produces [L, R] on each page from the inline `new KeyRow[]{...}`, in the same left-then-right order.

The outer lists keep their shape. The lowercase `lowerRows` gets a named `lowerRow4` list instead of an inline `Lists.listOf(lowerRow4Keys)`. The uppercase `upperRows` gets `upperRow4`, and its third line list stays inline as before. Each outer list still has four line lists in top-to-bottom order, so `KeyRowList` receives the same structure and `KeyboardConfig` still gets the lowercase layout first, the uppercase one second and the shared numeric rows third. `KeyboardLayoutType.DEUTSCH_THUMB_KEY_SYMNUM` only reads `LAYOUT`, whose name and type are unchanged.

Several comments become false and need mending. The header sentence about the uppercase page reusing the lowercase locals must instead say that both pages read the CommonKeys entries directly. The comment above each lowercase chained assignment describes storing into a local for later reuse. The comment above the bottom-line locals says the uppercase page builds its line from them rather than reading CommonKeys again. The uppercase comment on the second line's slot 3 mentions "taken from the local saved there". The comment above `upperRow4Keys` says its initializer uses the lowercase locals and that declaring it early does not matter. That declaration disappears, because the uppercase bottom list is now built next to the outer list. The remark that the uppercase page builds its third and fourth lines inline also needs updating, since only the third stays inline.

No other code in the file refers to the five locals. Once every use is replaced, they can go without affecting anything else.

A test should check reference identity. The object in slot 3 of each of the first three lines should be the same on both pages (`assertSame`) and the same as the corresponding CommonKeys field. The fourth line on both pages should have exactly two entries, `CommonKeys.bottomRowLeftKey` then `CommonKeys.bottomRowRightKey`. A quick check that each page still has four lines, with four entries in each of the first three, guards against the restructuring accidentally dropping a line.

@@ -4,8 +4,8 @@
  * the digits and many symbols. Each key is a KeyDefinition, and nine keys plus fixed trailing
  * arguments form a KeyRow. Each page has four lines: three lines of three KeyRows plus a shared
  * end entry from CommonKeys, and a bottom line of two CommonKeys entries. Both pages are wrapped
- * in KeyRowList objects and combined with SharedNumericRows.layouts in a KeyboardConfig, and the
- * uppercase page reuses the lowercase page's locals for the CommonKeys entries.
+ * in KeyRowList objects and combined with SharedNumericRows.layouts in a KeyboardConfig, and both
+ * pages read the same CommonKeys entries directly.
  */
 package unnamed;
 
@@ -97,9 +97,9 @@
         // The KeyRow is written straight into slot 2. The uppercase page builds its A row the same
         // way and in the same slot, which keeps both pages aligned.
         lowerRow1Keys[2] = new KeyRow(lowerA, lowerQuestion, lower7, lower8, lower9, lowerExclamation, lowerAt, lowerAUmlaut, lowerL, null, 0, null, null, null, null, 32256);
-        // The chained assignment stores the shared end key in the array and in a local at the same
-        // time. The uppercase page reuses that local, so both pages point to the same instance.
-        KeyRow topRowEndKey = lowerRow1Keys[3] = CommonKeys.topRowEndKey;
+        // The shared end key is read straight from CommonKeys. The uppercase page reads the same
+        // field, so both pages point to the same instance without passing it through a local.
+        lowerRow1Keys[3] = CommonKeys.topRowEndKey;
         // Every slot of the array is set before it goes to Lists.listOf, so the first line is
         // built from four filled entries and no null.
         List lowerRow1 = Lists.listOf(lowerRow1Keys);
@@ -166,9 +166,9 @@
         // differs from every other KeyRow in this file. The uppercase counterpart fills all nine
         // slots.
         lowerRow2Keys[2] = new KeyRow(lowerI, lowerO, lowerPipe, lowerShift, lowerBraceClose, lowerParenClose, lowerBracketClose, lowerOUmlaut, null, null, 0, null, null, null, null, 32512);
-        // The local keeps the shared second-line end entry so the uppercase page can place the
-        // same instance in its own slot 3.
-        KeyRow secondRowEndKey = lowerRow2Keys[3] = CommonKeys.secondRowEndKey;
+        // Slot 3 takes the shared second-line end entry, which the uppercase page reads from
+        // CommonKeys in the same way.
+        lowerRow2Keys[3] = CommonKeys.secondRowEndKey;
         List lowerRow2 = Lists.listOf(lowerRow2Keys);
 
         // The third line begins. In the N row, g is the only key after n with letter styling;
@@ -213,18 +213,15 @@
         KeyDefinition lowerDegree = new KeyDefinition("°", null, null, null, null, null, KeyColor.MUTED, 126);
         KeyDefinition lowerEuro = new KeyDefinition("€", null, null, null, null, null, KeyColor.MUTED, 126);
         lowerRow3Keys[2] = new KeyRow(lowerE, lowerHash, lowerU, lowerAmpersand, lowerDegree, lowerGreater, lowerEuro, lowerUUmlaut, lowerSemicolon, null, 0, null, null, null, null, 32256);
-        // The local saves the third-line end entry for reuse in the uppercase third line.
-        KeyRow thirdRowEndKey = lowerRow3Keys[3] = CommonKeys.thirdRowEndKey;
+        // Slot 3 takes the shared third-line end entry, read from CommonKeys like the others.
+        lowerRow3Keys[3] = CommonKeys.thirdRowEndKey;
         List lowerRow3 = Lists.listOf(lowerRow3Keys);
         // The bottom line holds just two entries, both shared from CommonKeys, so neither page
-        // defines any keys of its own there.
-        KeyRow[] lowerRow4Keys = new KeyRow[2];
-        // Both chained assignments keep their instances in locals, and the uppercase page builds
-        // its bottom line from these locals rather than reading CommonKeys again.
-        KeyRow bottomRowLeftKey = lowerRow4Keys[0] = CommonKeys.bottomRowLeftKey;
-        KeyRow bottomRowRightKey = lowerRow4Keys[1] = CommonKeys.bottomRowRightKey;
+        // defines any keys of its own there. The array initializer names both entries in order,
+        // left then right, and the uppercase page builds its bottom line the same way.
+        List lowerRow4 = Lists.listOf(new KeyRow[]{CommonKeys.bottomRowLeftKey, CommonKeys.bottomRowRightKey});
         // Lines are listed from top to bottom, and each line is a list of KeyRow entries.
-        List lowerRows = Lists.listOf(new List[]{lowerRow1, lowerRow2, lowerRow3, Lists.listOf(lowerRow4Keys)});
+        List lowerRows = Lists.listOf(new List[]{lowerRow1, lowerRow2, lowerRow3, lowerRow4});
         // KeyRowList receives the whole page as a list of four line lists, and this object becomes
         // the first argument of KeyboardConfig.
         KeyRowList lowerLayout = new KeyRowList(lowerRows);
@@ -272,8 +269,9 @@
         KeyDefinition upperExclamation = new KeyDefinition("!", null, null, null, null, null, KeyColor.MUTED, 126);
         KeyDefinition upperAt = new KeyDefinition("@", null, null, null, null, null, KeyColor.MUTED, 126);
         upperRow1Keys[2] = new KeyRow(upperA, upperQuestion, upper7, upper8, upper9, upperExclamation, upperAt, upperAUmlaut, upperL, null, 0, null, null, null, null, 32256);
-        // This is the same end-key instance used on the lowercase page, not a copy.
-        upperRow1Keys[3] = topRowEndKey;
+        // Reading the same CommonKeys field gives the end-key instance used on the lowercase
+        // page, not a copy.
+        upperRow1Keys[3] = CommonKeys.topRowEndKey;
         List upperRow1 = Lists.listOf(upperRow1Keys);
 
         KeyDefinition upperR = new KeyDefinition("R", null, null, null, null, KeySize.LARGE, null, 190);
@@ -340,9 +338,9 @@
         // Here the positions differ from the lowercase KeyRow. Shift lock takes the shift key's
         // slot, unshift takes the eighth slot, and "Ö" moves from eighth to ninth.
         upperRow2Keys[2] = new KeyRow(upperI, upperO, upperPipe, upperShiftLock, upperBraceClose, upperParenClose, upperBracketClose, upperUnshift, upperOUmlaut, null, 0, null, null, null, null, 32256);
-        // This is the same second-line end instance as on the lowercase page, taken from the local
-        // saved there.
-        upperRow2Keys[3] = secondRowEndKey;
+        // This is the same second-line end instance as on the lowercase page, read from the same
+        // CommonKeys field.
+        upperRow2Keys[3] = CommonKeys.secondRowEndKey;
         List upperRow2 = Lists.listOf(upperRow2Keys);
 
         // The uppercase N row matches its lowercase version slot for slot, with N and G as its
@@ -373,10 +371,6 @@
         KeyDefinition upperU = new KeyDefinition("U", null, null, null, null, null, null, 254);
         KeyDefinition upperHash = new KeyDefinition("#", null, null, null, null, null, KeyColor.MUTED, 126);
         KeyDefinition upperSemicolon = new KeyDefinition(";", null, null, null, null, null, KeyColor.MUTED, 126);
-        // The array initializer uses the locals saved on the lowercase page, so both pages' bottom
-        // lines hold the same two instances. Declaring it before the third-line array does not
-        // change the result.
-        KeyRow[] upperRow4Keys = {bottomRowLeftKey, bottomRowRightKey};
         KeyRow[] upperRow3Keys = new KeyRow[4];
         upperRow3Keys[0] = upperNRow;
         upperRow3Keys[1] = upperSRow;
@@ -386,10 +380,13 @@
         KeyDefinition upperEuro = new KeyDefinition("€", null, null, null, null, null, KeyColor.MUTED, 126);
         // The E row mirrors the lowercase E row slot for slot, with E, U and Ü as the capitals.
         upperRow3Keys[2] = new KeyRow(upperE, upperHash, upperU, upperAmpersand, upperDegree, upperGreater, upperEuro, upperUUmlaut, upperSemicolon, null, 0, null, null, null, null, 32256);
-        upperRow3Keys[3] = thirdRowEndKey;
-        // Unlike on the lowercase page, the third and fourth line lists are built inline inside
-        // the outer list. The result has the same shape: four line lists in top-to-bottom order.
-        List upperRows = Lists.listOf(new List[]{upperRow1, upperRow2, Lists.listOf(upperRow3Keys), Lists.listOf(upperRow4Keys)});
+        upperRow3Keys[3] = CommonKeys.thirdRowEndKey;
+        // The bottom line reads the same two CommonKeys fields as the lowercase page, so both
+        // pages' bottom lines hold the same two instances.
+        List upperRow4 = Lists.listOf(new KeyRow[]{CommonKeys.bottomRowLeftKey, CommonKeys.bottomRowRightKey});
+        // Unlike on the lowercase page, the third line list is built inline inside the outer
+        // list. The result has the same shape: four line lists in top-to-bottom order.
+        List upperRows = Lists.listOf(new List[]{upperRow1, upperRow2, Lists.listOf(upperRow3Keys), upperRow4});
         KeyRowList upperLayout = new KeyRowList(upperRows);
         // Both pages share the default numeric rows rather than building their own.
         KeyRows numericLayout = SharedNumericRows.layouts;
